Reading a receipt right after the receipt proxy is created or reset usually gives the wrong answer. get only looks at the in-memory map. Until the queued table load has finished it returns null, even for receipts that are stored in the table. Callers cannot tell "no receipt" from "not loaded yet", and they have no way to wait for the load.

I want a form of get that takes a callback and answers only once the table has been read. It should return the stored receipt, or null if there is none, and report a failure if the table cannot be loaded.

Today get(String) calls load() and reads the map only when load() returns true. load() returns true straight away only if mLoad is already set. Otherwise it queues a task that runs loadOnQueue and returns mLoad as it stands when execute returns, which is false unless that task has already finished. So on a fresh proxy, or right after reset(), get answers null for every id, including ids whose rows sit in receipt_info. The header comment and the get doc both say this plainly. A caller that sees null cannot tell a missing receipt from a map that is still empty.

Here is a concrete case. The table holds one row for message UUID "u1", and the proxy has just been built, so mLoad is false. get("u1") queues the load and gets false back from load(), so it returns null. The caller never learns about "u1" unless it polls later and the load has finished by then. The writes do not have this problem. add and addOrUpdate call load() first and then queue their own work, and the add doc says this puts any pending table load ahead of the insert. The queue therefore probably runs tasks in the order they are submitted.

Reads can use the same ordering. I plan an overload, get(String, Callback<DBReceipt>), built like add. It calls load() so a pending table read is queued, then queues a task that does the lookup on the DB queue. By the time that task runs, the earlier load task has either filled the map and set mLoad, or failed and left mLoad false. The lookup itself goes in a private getOnQueue, next to addOnQueue and insertOrUpdateOnQueue, so the queued-work helpers stay together.

I considered making the synchronous get block until the load completes. That changes what existing callers get back and could stall whatever thread calls it, so I reject it. I also considered having get run loadOnQueue directly on the caller's thread. That breaks the rule that table access happens on the DB queue, and it races the writer tasks on the map. A callback form keeps the current get exactly as it is and adds an answer that can be trusted.

Inside getOnQueue, there are two cases where mLoad can be false when the task runs. In the first, the load queued just ahead of it failed. In the second, reset() ran after the load task finished and cleared the map. In both cases I call loadOnQueue once more, guarded by !mLoad, mirroring the check the loader runnable already does. When the earlier load succeeded, mLoad is true and there is no extra table read. If mLoad is still false after that attempt, the callback gets onFailure(19, ...). That is the code this file already reports for a failed receipt write. The message follows the Chinese wording of the existing failure text, but says reading instead of adding. loadOnQueue already logs and reports its own exceptions through dbErrorReportAndPrint, so getOnQueue adds no logging.

When mLoad is true, the lookup reads mHashMap.get(id) under mLock and passes the result to onSuccess. The result is null when the id is absent. An absent receipt is a normal answer, not an error, and it matches what get(String) returns for the same case. So with the table above, get("u1", cb) calls cb.onSuccess with the receipt for "u1". get("u2", cb) calls cb.onSuccess(null). If the query throws inside loadOnQueue both times, cb.onFailure(19, ...) is called and onSuccess is not.

A null callback makes the whole call pointless, because nothing could observe the result. The public method returns before load() in that case, so it queues nothing at all. That differs from add, which tolerates a null callback because the insert still has an effect. Here there is no side effect worth keeping, except that it would trigger a load. get(String) and the writers already trigger loads, so nothing is lost. getOnQueue can therefore assume a non-null callback.

Both new methods need the same hot-patch prologue as every other method, and so does the anonymous Runnable. Otherwise the changeQuickRedirect comment saying each method starts with the PatchProxy check becomes false. Each gets its own identifier string, like the existing ones, with the argument classes String and Callback for the public method and for getOnQueue.

The comments need to match. The header comment says get reads only the map. I will keep that but add that the callback form waits behind the queued load. The get(String) doc will point callers who need a reliable answer to the callback form. The reset() comment already says the next get queues a fresh read, and that stays true for both forms.

A test should pin down several things. First, on a freshly constructed proxy over a table with one row, the callback form reports that row even though get(String) returned null just before. Second, an unknown id yields onSuccess(null). Third, a load that throws yields onFailure with code 19 and never onSuccess. Fourth, after reset() the callback form still finds a stored row, because it reloads on the queue. Finally, a null callback queues no work.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of receipts, keyed by message UUID, in front of the receipt_info table.
  * get reads only the map, and first calls load(), which queues a one-time read of the whole table
- * on the DBProxy executor. add and addOrUpdate queue their writes on the same executor; each
+ * on the DBProxy executor. The callback form of get queues its lookup on that executor behind the
+ * load, so it answers from the table's rows. add and addOrUpdate queue their writes on the same executor; each
  * writes to SQLite first and changes the map only when that write succeeded. mLoad marks whether
  * the map has been filled from the table, and reset clears both so the next access reloads. Every
  * map access holds mLock.
@@ -111,7 +112,8 @@
 
     /**
      * Never reads the table itself: returns the cached receipt, or null when the id is absent or
-     * load() reports false.
+     * load() reports false. Use get(String, Callback) when the answer must reflect the table even
+     * before the first load has finished.
      */
     public DBReceipt get(String id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "38b545775fdb142c3b31d737e0b08c7e", 4611686018427387904L, new Class[]{String.class}, DBReceipt.class)) {
@@ -126,6 +128,35 @@
             }
         }
         return receipt;
+    }
+
+    /**
+     * Asynchronous counterpart of get(String): calls load() first and then queues the lookup, so
+     * it runs after any pending table load. The callback runs on the DB queue and gets onSuccess
+     * with the cached receipt, or with null when the id is absent, or onFailure with code 19 when
+     * the table could not be loaded. A null callback queues nothing.
+     */
+    public void get(String id, Callback<DBReceipt> callback) {
+        if (PatchProxy.isSupport(new Object[]{id, callback}, this, changeQuickRedirect, false, "e4a9c07b5d21f38e6b9a0c4d7f1e2a53", 4611686018427387904L, new Class[]{String.class, Callback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{id, callback}, this, changeQuickRedirect, false, "e4a9c07b5d21f38e6b9a0c4d7f1e2a53", new Class[]{String.class, Callback.class}, Void.TYPE);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        load();
+        mDBProxy.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c3f19a2b8d04e6f5a1c9e2b7d408f36", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c3f19a2b8d04e6f5a1c9e2b7d408f36", new Class[0], Void.TYPE);
+                } else {
+                    ReceiptDBProxy.this.getOnQueue(id, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +275,30 @@
         } else {
             addOnQueue(entry, callback);
         }
+    }
+
+    /**
+     * Runs on the DB queue behind the load queued by get(String, Callback). When that load failed
+     * or a reset cleared the map meanwhile, the table is read once more here; if it still is not
+     * loaded, the callback gets onFailure with code 19.
+     */
+    private void getOnQueue(String id, Callback<DBReceipt> callback) {
+        if (PatchProxy.isSupport(new Object[]{id, callback}, this, changeQuickRedirect, false, "2b8e5d1f7a9c40e3b6d2f8a1c5e7093d", 4611686018427387904L, new Class[]{String.class, Callback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{id, callback}, this, changeQuickRedirect, false, "2b8e5d1f7a9c40e3b6d2f8a1c5e7093d", new Class[]{String.class, Callback.class}, Void.TYPE);
+            return;
+        }
+        if (!mLoad) {
+            loadOnQueue();
+        }
+        if (!mLoad) {
+            callback.onFailure(19, "读取回执消息详情失败");
+            return;
+        }
+        DBReceipt receipt;
+        synchronized (mLock) {
+            receipt = mHashMap.get(id);
+        }
+        callback.onSuccess(receipt);
     }
 
     /**
